Taking a photo from the main screen is fragile. Before the camera opens, an empty row is made in the device's picture library for it to write into, but nothing removes that row when the user backs out of the camera, so every cancelled shot leaves a blank entry in the gallery. The row's address is also held only in memory, so if the system drops the app while the camera is open, the photo comes back with nowhere to go. A device with no camera app crashes the screen. The capture should survive these cases and leave nothing behind.

Today openCamera inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned address in the plain field mImageUri. It then starts ACTION_IMAGE_CAPTURE with that address as EXTRA_OUTPUT. When the answer arrives, onActivityResult returns at once for anything other than RESULT_OK. For TAKE_PICTURE it takes mImageUri as the picture path, because the camera replies with no data. That comment is right, and it is the reason the field matters so much: it is the only link between the picture and the rest of the flow.

That link breaks in three ways. First, a cancelled capture returns RESULT_CANCELED, the method returns early, and the row made for the camera stays in the media store with no picture in it. Every time the user opens the camera and backs out, the gallery gains a blank entry. Second, mImageUri is an ordinary field. The camera is a separate app and often heavy on memory, so the system may destroy this activity while it is in front. The activity is then rebuilt before onActivityResult runs, the field starts out null, and a successful shot hands a null picturePath to StickerActivity. Third, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. The button then crashes the activity, and the row inserted just before stays behind as well.

I treat these as one feature: the pending capture row gets a lifecycle. It exists from the moment openCamera makes it until the result either hands it on or drops it. A small private helper, discardPendingImage, deletes the row through getContentResolver().delete when one is pending and clears the field. The cancel branch of onActivityResult, the failed-launch path and the start of openCamera all use it. At the start of openCamera it catches a row from an earlier capture whose answer never arrived, which would otherwise leak.

To survive recreation, I override onSaveInstanceState and store mImageUri as a Parcelable under a private key. onCreate reads it back when savedInstanceState is not null. Uri is already Parcelable, and the intent to StickerActivity carries it as an extra in the same way, so no conversion is needed. The activity is rebuilt through onCreate before the result is delivered, so restoring it there is early enough.

I also considered checking intent.resolveActivity before inserting anything. On recent platform versions, package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries, which I would rather not depend on. Catching ActivityNotFoundException around the launch is exact: it fails only when there really is no handler. The catch deletes the row and shows a short Toast, the same way the about item already gives feedback. This needs one new import. The insert itself can return null, for example when storage is unavailable. Passing that on would send the camera a null output. So openCamera stops there with a Toast, before it builds the intent.

On a successful TAKE_PICTURE the row now belongs to the picture. The field is set back to null at that point, so a later openCamera or cancel never deletes a real photo. If picturePath is still null, it would be a camera answer without a restored row or a pick without data. In that case the method shows a Toast and returns, instead of opening StickerActivity with nothing to show. For CHOOSE_PICTURE with RESULT_OK, and for a cancelled pick, behaviour stays the same: the early return for non-OK codes is still there after the new camera branch.

Two examples. The user taps the camera button, the insert yields a row with some id, and the user presses back in the camera. Today onActivityResult sees RESULT_CANCELED and returns, and the row with that id stays in the library forever. With the change, the TAKE_PICTURE cancel branch deletes the row and mImageUri becomes null. In the second example the user takes a photo while the system kills this activity. Today the rebuilt activity has mImageUri null, and StickerActivity is started with a null picturePath extra. With the change, onCreate restores the saved address and the intent carries the real row, as if nothing had happened.

Nothing that other classes touch changes. clearpic keeps its name, its type and its meaning for EditingActivity and StickerActivity, and the extra is still named "picturePath". The tests that set clearpic are unaffected.

A Robolectric test should pin down three things. Starting the camera and then delivering RESULT_CANCELED for TAKE_PICTURE leaves no row behind and a null mImageUri. A recreated activity keeps the pending address across onSaveInstanceState and onCreate. With no camera handler registered, openCamera neither throws nor leaves a row.

@@ -1,6 +1,7 @@
 package com.mirivo.kawaii_fy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,12 +24,21 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int CHOOSE_PICTURE = 2;
 
+	/** Key under which the pending camera row survives the activity being recreated. */
+	private static final String STATE_IMAGE_URI = "pendingImageUri";
+
+	/**
+	 * Row made for the camera to write into; null while no capture is pending.
+	 */
 	Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null)
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 
 		// Sticker copies these for every sticker placed.
 		Assets.blush_GFX = BitmapFactory.decodeResource(getResources(), R.drawable.blush);
@@ -39,13 +49,24 @@
 		Assets.veins_GFX = BitmapFactory.decodeResource(getResources(), R.drawable.veins);
 	}
 
-	//The camera writes the picture into a new media row
+	//The camera writes the picture into a new media row, dropped again if no picture comes
 	public void openCamera(View view) {
+		// A row left by a capture whose answer never arrived is still empty.
+		discardPendingImage();
 		mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new ContentValues());
+		if (mImageUri == null) {
+			Toast.makeText(getBaseContext(), "Cannot store a new picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			discardPendingImage();
+			Toast.makeText(getBaseContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void chooseLib(View view) {
@@ -56,15 +77,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PICTURE && resultCode != RESULT_OK) {
+			// Cancelled capture: the row made for it holds no picture.
+			discardPendingImage();
+			return;
+		}
 		if (resultCode != RESULT_OK)
 			return;
 
 		// The camera answers with no data: its picture is in the row made for it.
 		Uri picturePath = (requestCode == TAKE_PICTURE) ? mImageUri : data.getData();
+		if (requestCode == TAKE_PICTURE)
+			mImageUri = null; // the row now holds the picture and is no longer pending
+		if (picturePath == null) {
+			Toast.makeText(getBaseContext(), "Picture not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this, StickerActivity.class);
 		intent.putExtra("picturePath", picturePath);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory; the pending row must outlive it.
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+	}
+
+	/** Deletes the empty row of a capture that did not complete. */
+	private void discardPendingImage() {
+		if (mImageUri == null)
+			return;
+		getContentResolver().delete(mImageUri, null, null);
+		mImageUri = null;
 	}
 
 	@Override
